The two binding tags are written out in full twice: once where getDataBinder checks the root view's tag and again in getLayoutId's reverse lookup. If a layout is renamed and only one copy is updated, the two directions stop agreeing without any error. Each tag should be defined once.

Today the strings "layout/maintenance_activity_detail_0" and "layout/maintenance_choice_item_bind_0" each appear in two places. getDataBinder compares the root view's tag against them to pick the binding. getLayoutId compares an incoming tag against the same text to return the resource id. Nothing ties these copies together. A rename, a new "_1" variant, or a typo in only one method breaks the promise in getLayoutId's comment that it is the inverse of the mapping, and the compiler cannot catch it.

I will add a named constant for each tag next to the existing LAYOUT_ numbers and use it in both methods. A tag-to-id map built in the static block is the other option the code suggests. I am not taking it. getDataBinder still has to branch per layout to call the right binding constructor, so a map would only cover half the duplication. It would also need new imports. Calling .equals on a non-null constant also keeps the current null handling: a null tag simply fails every comparison.

Behaviour does not change. The exception texts still contain the bare layout names and stay exactly as they are. The constants hold the same characters as the literals they replace. For example, getLayoutId("layout/maintenance_activity_detail_0") returns R.layout.maintenance_activity_detail both before and after. getLayoutId("layout/maintenance_activity_detail_1") returns 0 both before and after. getDataBinder with layoutId R.layout.maintenance_choice_item_bind and a view tagged "layout/maintenance_choice_item_bind_0" still builds a MaintenanceChoiceItemBinding. Any other non-null tag on that view still throws IllegalArgumentException with the received tag in the message. The constants are private, so the mapper's public surface and the way it is registered with addMapper stay the same.

A test should check the round trip for both layouts. getLayoutId of each tag should give the matching layout id, and getDataBinder with that id and a view carrying that tag should return a non-null binding. The test should also check that null and unknown tags still give 0.

@@ -29,6 +29,13 @@
 
     private static final int LAYOUT_MAINTENANCECHOICEITEMBIND = 2;
 
+    /**
+     * Root view tags, shared by getDataBinder and its inverse getLayoutId so the two cannot drift.
+     */
+    private static final String TAG_MAINTENANCEACTIVITYDETAIL = "layout/maintenance_activity_detail_0";
+
+    private static final String TAG_MAINTENANCECHOICEITEMBIND = "layout/maintenance_choice_item_bind_0";
+
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(2);
     static {
         layoutIdLookup.put(com.valronia.staff.maintenance.R.layout.maintenance_activity_detail, LAYOUT_MAINTENANCEACTIVITYDETAIL);
@@ -49,13 +56,13 @@
                 case  LAYOUT_MAINTENANCEACTIVITYDETAIL: {
                     // The tag must match exactly; a root with a different tag, such as a layout
                     // variant, throws IllegalArgumentException rather than returning null.
-                    if ("layout/maintenance_activity_detail_0".equals(tag)) {
+                    if (TAG_MAINTENANCEACTIVITYDETAIL.equals(tag)) {
                         return new MaintenanceActivityDetailBinding(mComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for maintenance_activity_detail is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MAINTENANCECHOICEITEMBIND: {
-                    if ("layout/maintenance_choice_item_bind_0".equals(tag)) {
+                    if (TAG_MAINTENANCECHOICEITEMBIND.equals(tag)) {
                         return new MaintenanceChoiceItemBinding(mComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for maintenance_choice_item_bind is invalid. Received: " + tag);
@@ -89,10 +96,10 @@
     @Override
     public int getLayoutId(String tag) {
         // Inverse of the mapping above: an unknown or null tag returns 0.
-        if ("layout/maintenance_activity_detail_0".equals(tag)) {
+        if (TAG_MAINTENANCEACTIVITYDETAIL.equals(tag)) {
             return com.valronia.staff.maintenance.R.layout.maintenance_activity_detail;
         }
-        if ("layout/maintenance_choice_item_bind_0".equals(tag)) {
+        if (TAG_MAINTENANCECHOICEITEMBIND.equals(tag)) {
             return com.valronia.staff.maintenance.R.layout.maintenance_choice_item_bind;
         }
         return 0;
